Once a download has started through DownloadHelper there is no way to stop it. The recording player uses the same helper to fetch a video. If the user leaves that screen or gives up on an update, the transfer keeps running to the end. It writes the whole file into the cache and then calls the listener of a screen that is already gone.

Callers need a way to cancel the current download. Cancelling should stop the network transfer and the file writing. It should remove the half-written file and deliver neither a success nor an error callback. Downloads that run to completion should behave exactly as they do now.

Today `downloadApk` builds a fresh Retrofit client, starts `downloadFile(apkUrl)` and chains the work in stages. It moves to the io scheduler to get the body and maps it to its byte stream. It then moves to the computation scheduler, where `saveStream` copies that stream into the target file in 1 KB chunks. Finally it observes on the main thread, where `onCompleted` reports `onSuccess` with the absolute path and `onError` reports a fixed message. The `Subscription` returned by `subscribe` is simply dropped, and nothing else about the running download is kept. So once the call returns, no code in the program can reach that download again.

That matters because this helper is not only used for the update flow. The recording player screen also calls `downloadApk` with a video URL and has its own cleanup through `deleteFile`. When a user backs out of that screen, the download carries on. `saveStream` keeps reading until `read` returns -1, the file ends up complete in the external cache, and `onSuccess` is then delivered on the main thread to a listener that belongs to a finished activity. The same holds for a large update that the user wants to abandon.

What I want is a single static entry point, `cancelDownload()`, that stops whatever `downloadApk` started most recently. It fits the shape of the class: `apiService` and `apkPath` are already static fields describing "the latest download", and `getApkPath` already exposes that notion to callers. So I keep two more statics alongside them. One is the `Subscription` of the latest download. The other is an `AtomicBoolean` cancel flag created fresh for that download. A new `downloadApk` call replaces both, so cancelling always targets the latest one, consistent with how `apkPath` behaves.

Unsubscribing alone is not quite enough. The chain uses `unsubscribeOn(Schedulers.io())`, and with the RxJava call adapter the unsubscribe probably cancels the underlying OkHttp call. That would close the socket and make a blocked `read` inside `saveStream` throw an `IOException`. But I do not want correctness to rest only on that path. The copy loop runs on a computation thread and only talks to an `InputStream`. So `saveStream` gets the flag as an extra parameter, and the loop condition checks `!cancelled.get()` before each `read`. Whichever comes first stops the copy at the next chunk boundary: the flag or the exception from the cancelled call.

The partial file is the other half of the job. If the copy is interrupted, the target file holds some prefix of the download. Left in place, it would look like a real file at `apkPath`, and `installApk` or a later check could pick it up. The `finally` block already runs on every path and closes whichever streams were opened. After that close, I add one check: if the flag is set, the file is deleted. This covers both ways out. It covers the quiet loop exit when the flag is seen. It also covers the exception path, where the `IOException` is turned into a `RuntimeException`, because `finally` runs before that exception propagates.

I considered having `downloadApk` return the `Subscription` instead and letting callers unsubscribe it themselves. That leaves the copy loop and the partial file unhandled unless every caller also knows about the flag and the file. It also spreads cancellation logic into each activity. Keeping `downloadApk` as `void` means every existing call site compiles and behaves as before. The one new method does the flag, the unsubscribe and, through `saveStream`, the cleanup in one place.

Callbacks after cancelling: once the `Subscriber` is unsubscribed, the `observeOn(AndroidSchedulers.mainThread())` stage stops delivering. So neither `onCompleted` nor `onError` reaches the listener. The listener does not get `onSuccess` for a file that no longer exists, and it does not get the fixed "download failed" message for something the user chose to stop. The caller that cancels already knows why. A `RuntimeException` thrown from `saveStream` after cancellation therefore ends nowhere visible, which is what I want. I update the comment in `doOnNext` that currently says such an exception "goes to onError". That is no longer true after a cancel.

Take a concrete example. A call with `"files/app/release.apk"` writes to `release.apk` in the external cache directory, and `apkPath` points there. Suppose the user cancels after half the body has been read. Under the present lines that is impossible. The loop keeps calling `read` until -1, the full file is written, and `onSuccess` arrives with the absolute path. Under the new lines, the next loop check sees the flag, or the next `read` fails because the call was cancelled. The streams are closed, `release.apk` is deleted, and the listener hears nothing. `getApkPath` still returns the same path, as it already does after a failed download, but nothing exists there.

For a download that nobody cancels, nothing changes. The flag stays false, so the loop condition reduces to the old `read != -1` test. The `finally` check does not delete. The subscription completes, and `onSuccess` is delivered as before. Progress callbacks still come from the wrapped body as `read` pulls bytes.

There are edge cases. Calling `cancelDownload` before any download has run must be harmless, so both fields are checked for null. Calling it after a download has finished also does nothing useful. The `Subscriber` has auto-unsubscribed after its terminal event, so `isUnsubscribed()` is true and no unsubscribe happens. Setting the flag at that point is harmless because `saveStream` has already returned and its `finally` has already run.

There is a narrow window after `saveStream` returns but before `onCompleted` runs on the main thread. In that window, cancelling keeps the finished file but suppresses `onSuccess`. I accept this, since the caller asked not to hear back.

A subtler case is cancelling an old download and immediately starting a new one for the same URL. The new `downloadApk` deletes and recreates the file while the old copy might still be unwinding. The old `finally` could then delete the new file. This is probably rare in practice, because the cancel stops the old loop quickly, but it is worth knowing. Because each download owns its own `AtomicBoolean`, starting a new download never cancels or un-cancels the previous one by accident.

The flag has to be an `AtomicBoolean`, or at least something with visibility guarantees. It is written from whatever thread calls `cancelDownload` (usually the main thread) and read on the computation thread inside the loop. The static `currentDownload` is written on the calling thread right after `subscribe` returns. Because the chain subscribes on io, `subscribe` returns immediately, and the field is set long before any cancel could usefully happen. New imports are `rx.Subscription` and `java.util.concurrent.atomic.AtomicBoolean`. Both are from libraries the file already uses.

A test should pin down a few behaviours. First, a download that is not cancelled still ends in `onSuccess` with the full file present. Second, cancelling midway leaves no file at `getApkPath()` and calls neither `onSuccess` nor `onError`. Third, `cancelDownload()` with no download started throws nothing. A fake `InputStream` that blocks or yields chunks slowly makes the midway case deterministic. The flag can also be driven directly through `saveStream` to confirm that the loop exits and the file is removed.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -51,6 +53,12 @@
      * so it is set even if that download later fails, and it is null until the first call.
      */
     private static String apkPath;
+    /**
+     * Subscription and cancel flag of the latest download, used by cancelDownload; each
+     * downloadApk call replaces both, so only the latest download can be cancelled.
+     */
+    private static Subscription currentDownload;
+    private static AtomicBoolean currentCancelled;
 
     /**
      * Create and return a API service to make API calls; built for each download, so that the
@@ -88,11 +96,13 @@
     }
 
     /**
-     * Copies the whole stream into file in 1 KB chunks and rethrows any I/O failure as a
+     * Copies the stream into file in 1 KB chunks and rethrows any I/O failure as a
      * RuntimeException, so that inside downloadApk's Rx chain it reaches onError; progress
      * callbacks fire from the wrapped body as reads pull bytes, on the thread running this method.
-     */
-    private static void saveStream(Context context, InputStream is, File file, ProgressListener listener) {
+     * The copy stops before the next read once cancelled is set, and a cancelled copy deletes the
+     * partially written file.
+     */
+    private static void saveStream(Context context, InputStream is, File file, ProgressListener listener, AtomicBoolean cancelled) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -100,7 +110,7 @@
             byte[] buffer = new byte[1024];
             // read returns -1 only at end of stream, and each write uses just the len bytes
             // actually read, e.g. a final read of 300 bytes writes 300, not 1024.
-            while ((len = is.read(buffer)) != -1) {
+            while (!cancelled.get() && (len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
             is.close();
@@ -124,6 +134,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A cancelled copy leaves only part of the file, so it is removed
+            if (cancelled.get()) {
+                file.delete();
+            }
         }
     }
 
@@ -132,6 +146,20 @@
      */
     public static String getApkPath() {
         return apkPath;
+    }
+
+    /**
+     * Cancels the most recent downloadApk call if it is still running: the request and the copy
+     * stop, the partially written file is deleted, and the listener gets neither onSuccess nor
+     * onError. Does nothing if no download has started or the latest one has already finished.
+     */
+    public static void cancelDownload() {
+        if (null != currentCancelled) {
+            currentCancelled.set(true);
+        }
+        if (null != currentDownload && !currentDownload.isUnsubscribed()) {
+            currentDownload.unsubscribe();
+        }
     }
 
     /**
@@ -186,9 +214,12 @@
         } else {
             APK.delete();
         }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentCancelled = cancelled;
         Observable<ResponseBody> downloadCall = createApi(listener).downloadFile(apkUrl);
-        // The result is reported on the main thread
-        downloadCall.subscribeOn(Schedulers.io())
+        // The result is reported on the main thread; the subscription is kept so that
+        // cancelDownload can unsubscribe, which stops the request and any further callbacks
+        currentDownload = downloadCall.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, InputStream>() {
                     @Override
@@ -203,8 +234,9 @@
                     @Override
                     public void call(InputStream inputStream) {
                         // Runs on the computation scheduler; a RuntimeException from saveStream
-                        // ends the sequence and goes to onError instead of onCompleted.
-                        saveStream(context, inputStream, APK, listener);
+                        // ends the sequence and goes to onError instead of onCompleted, unless
+                        // cancelDownload has already unsubscribed, in which case nothing is delivered.
+                        saveStream(context, inputStream, APK, listener, cancelled);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
